The permission helpers each check their permissions one by one and keep the results in separate status variables, and the same chain of grant comparisons is repeated in three methods. Adding a permission means changing both a check and a request by hand, and they can drift apart. These checks should be driven by the permission lists the class already passes to the system, with the current behaviour kept.

Three methods do the same job by hand. hasStorageAndCameraPermissions calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, stores the results in wr_status, rd_status and ca_status, and returns true only if all three equal PERMISSION_GRANTED. requestCameraPermissions repeats those three calls, inverts the test, and calls ActivityCompat.requestPermissions with storageAndCameraPermissions and request code 1. requestAllPermissions adds RECORD_AUDIO as au_status and requests allPermissions with code 111. The check and the request are written separately, so nothing ties the list being checked to the array being requested. If one of them changes, the other can silently fall out of step.

I want one private helper that takes the activity and a permission array. It returns false at the first permission that is not granted and true otherwise. hasStorageAndCameraPermissions then returns the helper's result for storageAndCameraPermissions. The two request methods call requestPermissions only when the helper returns false for the array they already pass, so each method checks exactly what it asks for. Another option is to have requestCameraPermissions call hasStorageAndCameraPermissions directly. That removes one copy, but requestAllPermissions would still have its own four-way chain, and there is no public "has all" method for it to reuse. An array-based helper covers every case and needs no new public name. I am leaving hasRecordAudioPermission alone, since it checks a single permission and has nothing duplicated.

Behaviour must not change. checkSelfPermission has no side effects, so stopping at the first denied permission changes only how many lookups run, not the result. The request codes 1 and 111 stay as they are, and the arrays passed to requestPermissions stay as they are. The arrays are probably declared later in the class as static final fields. That is fine, because method bodies read them only after class initialisation. The doc comment on hasStorageAndCameraPermissions ("all three permissions are granted; any one missing gives false") stays accurate. The comments on the two request methods also stay accurate, because each still asks for its whole array when any one permission is missing.

Two examples. Take a device where both storage permissions are granted and CAMERA is denied. Today requestCameraPermissions sees ca_status as denied and requests storageAndCameraPermissions with code 1. With the helper, the CAMERA check returns false and the same request goes out with code 1, while hasStorageAndCameraPermissions returns false in both versions. Now take a device where all four permissions are granted. Today requestAllPermissions finds no status unequal to PERMISSION_GRANTED and does nothing. With the helper, every check passes, it returns true, and again nothing is requested.

A test should cover three things. hasStorageAndCameraPermissions must return false when any single one of the three permissions is denied and true when none is. requestCameraPermissions must request code 1 only when something is missing. requestAllPermissions must request code 111 when only RECORD_AUDIO is denied, because that is the one permission the storage-and-camera path does not cover.

@@ -349,18 +349,21 @@
 	 * Returns true only when all three permissions are granted; any one missing gives false.
 	 */
 	public static boolean hasStorageAndCameraPermissions(Activity activity) {
-		int wr_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int rd_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		int ca_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.CAMERA);
-		if (wr_status == PackageManager.PERMISSION_GRANTED
-				&& rd_status == PackageManager.PERMISSION_GRANTED
-				&& ca_status == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		}
-		return false;
+		return hasAllPermissions(activity, storageAndCameraPermissions);
+	}
+
+	/**
+	 * Returns false at the first permission in the array that is not granted, and true when every
+	 * one of them is.
+	 */
+	private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean hasRecordAudioPermission(Activity activity) {
@@ -555,15 +558,7 @@
 	 * arrives in the activity's onRequestPermissionsResult with request code 1.
 	 */
 	public static void requestCameraPermissions(Activity activity) {
-		int wr_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int rd_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		int ca_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.CAMERA);
-		if (wr_status != PackageManager.PERMISSION_GRANTED
-				|| rd_status != PackageManager.PERMISSION_GRANTED
-				|| ca_status != PackageManager.PERMISSION_GRANTED) {
+		if (!hasAllPermissions(activity, storageAndCameraPermissions)) {
 			ActivityCompat.requestPermissions(activity, storageAndCameraPermissions, 1);
 		}
 	}
@@ -590,18 +585,7 @@
 	 * 111.
 	 */
 	public static void requestAllPermissions(Activity activity) {
-		int wr_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int rd_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		int ca_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.CAMERA);
-		int au_status = ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.RECORD_AUDIO);
-		if (wr_status != PackageManager.PERMISSION_GRANTED
-				|| rd_status != PackageManager.PERMISSION_GRANTED
-				|| ca_status != PackageManager.PERMISSION_GRANTED
-				|| au_status != PackageManager.PERMISSION_GRANTED) {
+		if (!hasAllPermissions(activity, allPermissions)) {
 			ActivityCompat.requestPermissions(activity, allPermissions, 111);
 		}
 	}
